The duplicate room-name check in the add-room flow misses several cases. If the user taps "add" twice quickly, both requests pass, because the cached room list only learns of a room after its request succeeds. Names that differ only by surrounding spaces count as different. The lower-casing depends on the device language, so on some locales (Turkish, for example) "LIVING" and "Living" fail to match. A duplicate is also submitted whenever no view is attached at that moment.

A duplicate name should never reach the server for the same family, whatever the timing, spacing or device language.

Today `createRoom` asks `exitRoomName` whether the name is taken. That method walks `mRoomDataManager.roomCacheList(fid)` and compares `roomInfo.getName().toLowerCase()` with `roomName.toLowerCase()`. If there is a match and a view is attached, the view gets `onExitRoomName()` and the method returns. Otherwise a new `BLRoomInfo` is built and `addRoom` is subscribed on the IO scheduler, with callbacks on the main thread.

The first gap is the in-flight window. The cache only holds rooms the data manager already knows about, so a room whose request is still running is invisible to `exitRoomName`. Take a user who types "Kitchen" and taps twice before the first response arrives. Both calls find no "Kitchen" in the cache, both subscribe, and the family ends up with two rooms named "Kitchen". The progress dialog does not prevent this, because the second tap can arrive before it is shown. The check is only as good as the cache, and the cache lags behind the requests this presenter has itself started.

The second gap is the guard `exitRoomName(fid, roomName) && isViewAttached()`. When the name is taken but no view is attached, the condition is false and the code goes on to submit the duplicate. Whether a view is attached should only decide whether someone gets told. It should not decide whether the request is sent. I will split the condition: a taken name always returns, and the view is notified only if it is attached.

The third gap is the normalisation. `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, "LIVING" lower-cases to "lıvıng" with dotless i's, while "Living" lower-cases to "living". The two do not compare equal, so "LIVING" slips past an existing "Living". Surrounding spaces are not trimmed either, so " Kitchen" passes next to "Kitchen". I will route both sides of the comparison through one helper that trims and lower-cases with `Locale.ROOT`, which gives the same result on every device. The name given to `setName` stays exactly as the user typed it. Only the comparison changes, so nothing stored or sent to the server changes shape.

For the in-flight window, I will give the presenter a map from fid to a set of normalised names whose requests are running. `exitRoomName` checks that set first and then the cache. I considered a single "busy" flag that blocks any second `createRoom` while one is running. That is coarser than needed, though: adding "Kitchen" and then "Bedroom" back to back is legitimate, and a flag would reject the second without any name clash. It would also report that rejection through `onExitRoomName`, which is wrong. Tracking names keeps the rule the method already expresses, "this name is taken", and only widens what "taken" covers. Grouping by fid follows how the cache is read, so a running "Kitchen" in one family does not block "Kitchen" in another.

The name is marked pending in the observer's `onSubscribe`, not before `addRoom` is called. This ties the mark to a real subscription: if `addRoom` throws before anything subscribes, no name is left stuck as pending. Because `observeOn` hands `onSubscribe` to the downstream observer during `subscribe()`, and `createRoom` is invoked from the activity, the mark is in place before `createRoom` returns, so a second tap already sees it. The name is freed in `onComplete`. `onError` already delegates to `onComplete`, so failures release it through the same path. The comment in `onError` has to be updated, because it currently says an error only closes the dialog. The view still learns nothing about the failure, and I am leaving that alone here.

All reads and writes of the map happen on the main thread: `createRoom`, then `onSubscribe` during subscription, then `onComplete` through `AndroidSchedulers.mainThread()`. A plain `HashMap` of `HashSet`s is therefore enough, and I will note the main-thread assumption next to the field. An empty set is removed from the map when its last name clears, so the map does not collect a key per family over the presenter's lifetime. `fid` is used inside the anonymous observer, so the parameter becomes `final`. This does not affect the caller, which passes `familyId` and `name` as before.

Worked through with the new lines: the cache holds "Kitchen" and `createRoom(fid, " kitchen ")` is called. Today the comparison is "kitchen" against " kitchen ", so no match and a second room is created. With the change both sides normalise to "kitchen", `exitRoomName` returns true, and the view gets `onExitRoomName()`. Second case: an empty cache and two quick calls with "Bedroom". Today both go through. With the change the first subscribes and marks "bedroom" under that fid. The second finds "bedroom" pending and is rejected. Once the first completes or errors, "bedroom" is freed, and from then on the refreshed cache is probably what keeps it taken.

One consequence for callers: `exitRoomName` is public, and its answer now also reflects requests started by this presenter. For the activity that only calls `createRoom`, this is exactly the point. The javadoc will state it, along with the trimming, so the documented examples stay true.

Tests should pin down several things. Case- and space-insensitive matching against a cached name. A match for "LIVING" against "Living" with the default locale set to Turkish. Rejection of a second `createRoom` with the same name while the first `addRoom` observable has not finished, with `addRoom` invoked only once. Acceptance of a different name during that window. Acceptance of the same name in a different fid. Release of the pending name after both completion and error. Finally, a duplicate with no view attached must not reach `addRoom`.

@@ -14,7 +14,12 @@
 import cn.com.broadlink.unify.libs.data_logic.room.db.data.BLRoomInfo;
 import cn.com.broadlink.unify.libs.data_logic.room.service.data.DataEditRoom;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,15 +30,25 @@
 
     public BLRoomDataManager mRoomDataManager;
 
+    // Normalised names of rooms whose add request is still running, grouped by fid. The cache only
+    // learns about a room once its request succeeds, so without this a quick second add with the
+    // same name would pass the duplicate check. Only touched on the main thread.
+    private final Map<String, Set<String>> mPendingRoomNames = new HashMap<>();
+
     public RoomAddPresenter(BLRoomDataManager roomDataManager) {
         this.mRoomDataManager = roomDataManager;
     }
 
-    public void createRoom(String fid, String roomName) {
-        if (exitRoomName(fid, roomName) && isViewAttached()) {
-            getMvpView().onExitRoomName();
+    public void createRoom(final String fid, String roomName) {
+        // A taken name is never submitted; the view is only told about it when one is attached.
+        if (exitRoomName(fid, roomName)) {
+            if (isViewAttached()) {
+                getMvpView().onExitRoomName();
+            }
             return;
         }
+
+        final String pendingName = normalizeRoomName(roomName);
 
         BLRoomInfo roomInfo = new BLRoomInfo();
         roomInfo.setName(roomName);
@@ -50,6 +65,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Marked here so the name counts as taken until onComplete frees it.
+                        markRoomNamePending(fid, pendingName);
                         // Taken when the subscription starts, so it is null if no view is attached
                         // at that moment.
                         progressDialog = isViewAttached() ? getMvpView().addRoomProgressDialog() : null;
@@ -70,13 +87,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the dialog through onComplete; the view is not told
-                        // of the failure.
+                        // An error frees the pending name and closes the dialog through onComplete;
+                        // the view is not told of the failure.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        clearRoomNamePending(fid, pendingName);
                         if (null != progressDialog) {
                             progressDialog.dismiss();
                         }
@@ -85,18 +103,49 @@
     }
 
     /**
-     * Compares lower-cased names, so an existing "Kitchen" makes "kitchen" or "KITCHEN" count as
-     * taken; an empty cache returns false.
+     * Compares trimmed, lower-cased names, so an existing "Kitchen" makes "kitchen", "KITCHEN" or
+     * " Kitchen " count as taken. A name whose add request under the same fid is still running
+     * counts as taken too; otherwise an empty cache returns false.
      */
     public boolean exitRoomName(String fid, String roomName) {
+        String wantedName = normalizeRoomName(roomName);
+        Set<String> pendingNames = mPendingRoomNames.get(fid);
+        if (pendingNames != null && pendingNames.contains(wantedName)) {
+            return true;
+        }
         List<BLRoomInfo> roomInfoList = mRoomDataManager.roomCacheList(fid);
         if (!roomInfoList.isEmpty()) {
             for (BLRoomInfo roomInfo : roomInfoList) {
-                if (roomInfo.getName().toLowerCase().equals(roomName.toLowerCase())) {
+                if (normalizeRoomName(roomInfo.getName()).equals(wantedName)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    // Locale.ROOT keeps the comparison the same on every device language; with the default locale
+    // a Turkish device lower-cases "LIVING" to dotless i's and misses an existing "Living".
+    private static String normalizeRoomName(String roomName) {
+        return roomName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void markRoomNamePending(String fid, String normalizedName) {
+        Set<String> pendingNames = mPendingRoomNames.get(fid);
+        if (pendingNames == null) {
+            pendingNames = new HashSet<>();
+            mPendingRoomNames.put(fid, pendingNames);
+        }
+        pendingNames.add(normalizedName);
+    }
+
+    private void clearRoomNamePending(String fid, String normalizedName) {
+        Set<String> pendingNames = mPendingRoomNames.get(fid);
+        if (pendingNames != null) {
+            pendingNames.remove(normalizedName);
+            if (pendingNames.isEmpty()) {
+                mPendingRoomNames.remove(fid);
+            }
+        }
+    }
 }
